The train results list always shows every train of the search, whatever its type. When a result mixes several train types, someone who only wants one of them has to scroll past all the others and read the type in each row.

Let the user narrow a loaded result to a single train type from within the panel, and get back to all trains just as easily. Offer this only when the result has more than one type. Status loading and opening a train must still concern the right train, and existing callers must keep working unchanged.

In the `Loaded` state the panel hands `state.trains` straight to `itemsIndexed`, so every train becomes a row in the order of the result. The type appears only as one argument of the `train_trip_row` string. Nothing in the composable holds a choice made by the user, so there is no way to narrow the list once it is loaded.

I keep the choice inside `Content` instead of adding a parameter. `TrainScheduleResultActivity` already calls `TrainStatusPanel.Content`, and a new lambda at the end could capture a trailing lambda meant for `onGoToDetail`, while one in the middle could break positional arguments. The types themselves come from the trains: I take the distinct `type` values in order of appearance and show them as they are. That needs no new string resource, and the labels should match what the rows print, because the row formats the same value. I call `toString()` on it, which works whether `type` is a string, probably the case here, or something else.

The delicate part is the index. `onLoadReport` takes a position, and today that is the position in `state.trains`. If I filtered the list and kept `itemsIndexed`, the index would become the position among the filtered rows, and the caller would load the wrong train. So I attach the index with `withIndex()` before filtering and destructure it in the row. Take three trains typed Express, Local, Express. Today their rows request 0, 1 and 2. With Local chosen, the one remaining row still requests 1, where filtering alone would have made it 0. With Express chosen, the two rows stand for indices 0 and 2. `onGoToDetail` receives the trip itself, so it needs no such care.

The effect's key also has to grow. Without a filter, a row's place in the list fixes its index, so `trip.trainNo` is enough. With a filter, a new result could put another type's train ahead of the chosen one: the same train then stays in the same visible place while its index moves from 1 to 2. Keyed on the number alone, the effect would not run again for the new index, so I key it on both. For the unfiltered list this adds no requests, because index and place still move together. Rows that return after the filter is cleared do request their report again, as rows entering composition already do.

The chooser goes in as the first item of the `LazyColumn`, so it sits below the same top padding as the rows and scrolls away with them. A separate composable above the list would take up space outside that padding and could end up in the area the 72 dp keep free. I always emit the item and decide inside it whether to draw anything, so rows do not shift by one place, and restart their effects, if a new result goes from one type to two. With one type or none it draws nothing.

A remembered choice can outlive the result it was made for. If a new `Loaded` state arrives without the chosen type, filtering on it would leave an empty list and nothing marked as chosen. I therefore treat a type that is missing from the current result as no choice, which shows all trains. Tapping the chosen type again also clears it. The choice lives in `remember`, so it is lost when the panel leaves the `Loaded` state or the activity is recreated, which I find acceptable for a quick filter.

A Compose test should pin down that three trains of two types show three rows at first, that choosing Local leaves one row and requests index 1 rather than 0, and that a second tap brings all three back. It should also cover a result with a single type, where no chooser appears, and a new result without the chosen type, where every train is shown.

@@ -1,24 +1,32 @@
 /*
  * Shows a train report in its current state: a message while it loads, when it fails or when it
  * has no trains, and otherwise one row per train. Each row asks its caller to load that train's
- * report when the row is composed, and a tap passes the trip on.
+ * report when the row is composed, and a tap passes the trip on. When the trains are of several
+ * types, the user can narrow the rows to one of them.
  */
 package trainstatus
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quatador.mobile.client.android.abu.bus.R
 import com.quatador.mobile.client.android.abu.bus.railway.ReportProcessor.ReportState
@@ -38,14 +46,24 @@
             is ReportState.Loaded -> {
                 // The no-result text is drawn above the empty list, not instead of it.
                 if (state.trains.isEmpty()) Text(stringResource(R.string.train_no_result), Modifier.padding(16.dp))
+                val types = state.trains.map { it.type.toString() }.distinct()
+                val selectedType = remember { mutableStateOf<String?>(null) }
+                // A selected type that the current trains do not have counts as no selection.
+                val shownType = selectedType.value?.takeIf { it in types }
+                // Each train keeps its index in state.trains, which is what onLoadReport takes.
+                val shownTrains = state.trains.withIndex().filter { shownType == null || it.value.type.toString() == shownType }
                 // The list starts 72 dp down unless isCollapsed is true, and null counts as not
                 // collapsed.
                 LazyColumn(Modifier.padding(top = if (isCollapsed.value == true) 0.dp else 72.dp)) {
-                    // The effect is keyed on the train number. The report for an index is
+                    // Always present, so that the rows keep their places when there is no choice.
+                    item {
+                        if (types.size > 1) TypeChoice(types, shownType) { selectedType.value = it }
+                    }
+                    // The effect is keyed on the train number and index. The report for an index is
                     // requested once when its row enters composition, not on every recomposition,
-                    // and again if a different train moves to that index.
-                    itemsIndexed(state.trains) { index, trip ->
-                        LaunchedEffect(trip.trainNo) { onLoadReport(index) }
+                    // and again if the row gets a different train or its train a different index.
+                    items(shownTrains) { (index, trip) ->
+                        LaunchedEffect(trip.trainNo, index) { onLoadReport(index) }
                         Column(Modifier.fillMaxWidth().clickable { onGoToDetail(trip) }.padding(16.dp, 8.dp)) {
                             Text(stringResource(R.string.train_trip_row, trip.departure, trip.arrival, trip.type, trip.trainNo, trip.duration))
                             Text(
@@ -63,4 +81,19 @@
             }
         }
     }
+
+    /** The train types side by side, [chosen] in bold; tapping that one again clears the choice. */
+    @Composable
+    private fun TypeChoice(types: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            types.forEach { type ->
+                val isChosen = type == chosen
+                Text(
+                    type,
+                    Modifier.selectable(isChosen) { onChoose(if (isChosen) null else type) }.padding(16.dp, 12.dp),
+                    fontWeight = if (isChosen) FontWeight.Bold else null
+                )
+            }
+        }
+    }
 }
